The search result tree renders some of its nodes wrongly. A leaf that holds a label, such as "No result found" or a category with no members, gets no text or icon of its own and shows whatever the previous row left on the shared label. Member icons depend on the parent's label spelled exactly "Constructor", "Method" or "Field", so any other grouping gives no icon or a stale one. Member text is the full reflective declaration, which is long and hard to scan. Every node should get its own icon and text, with members shown as short Java declarations using simple type names.

The renderer keeps one JLabel and returns it for every row, and ResultSearch holds a single instance of it. Anything a call does not set therefore carries over from the row painted before. The background is always set, but icon and text are not. Today the method splits on the `leaf` flag first. A leaf other than the root goes into a branch that does nothing at all when its user object is a String. Only non-String leaves, which are cast to `Member`, get an icon and text.

That gap matters in real cases. If the search adds "No result found" as a child of the root, it is a String leaf. It never reaches the branch that loads `fermer.gif`, which only runs for the root or inner nodes, so that row shows the icon and text of whatever row came before it. A category node with no members is a String leaf too and has the same problem. The member branch can also leave an icon behind. If the parent's trimmed label is not exactly "Constructor", "Method" or "Field", none of the three branches runs, and only the text is replaced.

The parent-label test is also weak in its own right. The `Member` already knows its kind: it is a `java.lang.reflect.Constructor`, `Method` or `Field`. Picking the icon by comparing the parent's display string ties the renderer to how the tree builder happens to spell its category nodes. I would rather pick the icon from the member's own class with `instanceof`. An unknown `Member` implementation then gets a null icon instead of a stale one.

So I plan to reorganise the method around the user object rather than the `leaf` flag. A `Member` is rendered as a member wherever it sits. Any other user object is rendered by its label through the existing resultSearch / No result found / class node logic, whether the node is a leaf, the root or an inner node. This fixes the String-leaf hole, because "No result found" now gets `fermer.gif` wherever it is placed. An empty category gets `classnode.gif`, which is what a category with children already gets today as an inner String node. The label comes from `String.valueOf(userObject)` instead of a cast. A non-String, non-Member user object, or a null one, therefore shows its string form instead of throwing, where today it throws ClassCastException or NullPointerException. The three `setText` calls in the label branch can use the `classNameToTest` value already computed instead of casting the user object again each time.

I considered keeping the `leaf` test and only adding an else for String leaves. That would leave two separate places deciding how a labelled node looks, and they would drift apart. The label logic already exists once, in the else branch, so sending every non-member node there is simpler and keeps one rule.

The second part is the member text. `m.toString()` prints the complete reflective declaration with fully qualified names and the declaring class in front of the member name. For `Integer.valueOf(int)` it gives "public static java.lang.Integer java.lang.Integer.valueOf(int)". Under the new lines the same method shows as "public static Integer valueOf(int)". The field `String.CASE_INSENSITIVE_ORDER` goes from "public static final java.util.Comparator java.lang.String.CASE_INSENSITIVE_ORDER" to "public static final Comparator CASE_INSENSITIVE_ORDER". The constructor `String(char[])` goes from "public java.lang.String(char[])" to "public String(char[])". The order and shape stay the familiar Java declaration: modifiers, return or field type, name, parameters, throws clause. Only the qualification is dropped. The declaring class is probably already the parent or an ancestor row in the result tree, so repeating it in every leaf adds little.

For the modifiers I cannot simply pass `getModifiers()` to `Modifier.toString`. Reflection sets extra bits on methods, and the varargs bit has the same value as `TRANSIENT`, so a varargs method would print "transient". I mask with `Modifier.methodModifiers()`, `constructorModifiers()` and `fieldModifiers()` before formatting, which is what the members' own `toString` does. The icons still receive the raw `getModifiers()` value exactly as before, so `IconBank` sees no difference.

Type names come from `Class.getSimpleName()`. It already yields "int[]" or "String[]" for arrays, so varargs parameters read as arrays, as they do in `toString`. Parameters are joined with a bare comma, matching the reflective format. A constructor's name is its declaring class's simple name. That is empty for an anonymous class, and in that case I fall back to `getName()` so the label never starts with a bare parenthesis. Any other `Member` keeps `m.toString()` as its text.

Besides the method body, this needs imports for `Constructor`, `Field`, `Method` and `Modifier`, plus a few private static helpers for the label, the modifier prefix, the throws clause and the comma-separated type list. The comments that describe the old parent-label rule and the "must hold a String" casts become false. I replace them with comments describing the new rule. The public surface does not change: the class keeps its no-argument constructor and `getTreeCellRendererComponent` keeps its signature, so the field in ResultSearch compiles and behaves as before. The `leaf` and `expanded` parameters simply go unused.

A test should render a small tree with a root "resultSearch", a String leaf "No result found", an empty String category, and leaves holding a Method, a Field and a Constructor under a parent whose label is something other than the three magic words. It should check that each returned label has the expected icon and that the text equals the short declaration. It should also render a member row followed by a String leaf, and check that the second call does not keep the first call's icon or text. A varargs method such as `String.format` should check that "transient" does not appear, and a nested class's constructor should check that the simple name is used.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,7 +48,8 @@
 
     /**
      * The one JLabel is reused for every cell, so each call must set the background, icon and text
-     * it needs.
+     * it needs. A node holding a java.lang.reflect.Member is shown as a member wherever it sits in
+     * the tree; every other node, leaf or not, is shown by its label.
      */
     public  Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
    {
@@ -55,55 +60,137 @@
    renderer.setBackground(backGroundColor);
    // Every node must be a DefaultMutableTreeNode; any other type throws ClassCastException.
    DefaultMutableTreeNode currentNode=(DefaultMutableTreeNode) value;
-   if((leaf)&&(!currentNode.isRoot()))
+   Object userObject=currentNode.getUserObject();
+   if(userObject instanceof Member)
     {
-       // A leaf that is not the root and does not hold a String must hold a
-       // java.lang.reflect.Member.
-       if(!(currentNode.getUserObject() instanceof String))
+       Member m=(Member)userObject;
+       // The icon kind comes from the reflective type of the member itself, so it does not depend
+       // on the label of the parent node.
+       if(m instanceof Constructor)
        {
-          Member m=(Member)((DefaultMutableTreeNode)value).getUserObject();
-          // The icon kind comes from the parent node's trimmed label. The match is exact and
-          // case-sensitive: "Constructor", "Method" or "Field".
-          if((currentNode.getParent().toString().trim().compareTo("Constructor"))==0)
-          {
-            renderer.setIcon(IconBank.getConstructorIcon(m.getModifiers()));
-          }
-         else if((currentNode.getParent().toString().trim().compareTo("Method"))==0)
-          {
-            renderer.setIcon(IconBank.getMethodIcon(m.getModifiers()));
-          }
-          else if((currentNode.getParent().toString().trim().compareTo("Field"))==0)
-          {
-            renderer.setIcon(IconBank.getFieldIcon(m.getModifiers()));
-          }
-          renderer.setText(m.toString());
+         renderer.setIcon(IconBank.getConstructorIcon(m.getModifiers()));
        }
+       else if(m instanceof Method)
+       {
+         renderer.setIcon(IconBank.getMethodIcon(m.getModifiers()));
+       }
+       else if(m instanceof Field)
+       {
+         renderer.setIcon(IconBank.getFieldIcon(m.getModifiers()));
+       }
+       else
+       {
+         // No icon rather than the one left over from the previous cell.
+         renderer.setIcon(null);
+       }
+       renderer.setText(memberLabel(m));
     }
    else
     {
-      // The root and every inner node must hold a String, or the cast throws.
-      String classNameToTest=(String)((DefaultMutableTreeNode)value).getUserObject();
+      // Every other node, leaf or not, is shown by its label; a user object that is not a String
+      // is shown through String.valueOf.
+      String classNameToTest=String.valueOf(userObject);
       if(classNameToTest.compareTo("resultSearch")==0)
       {
         // The resource path is absolute, so the class used for the lookup only supplies the class
         // loader. A new ImageIcon is loaded on each call.
         renderer.setIcon(new ImageIcon(TreeCellRendererHeritageView.class.getResource("/imgs/racine.gif")));
-        renderer.setText((String)((DefaultMutableTreeNode)value).getUserObject());
+        renderer.setText(classNameToTest);
       }
       else
       {
         if(classNameToTest.compareTo("No result found")==0)
         {
           renderer.setIcon(new ImageIcon(TreeCellRendererHeritageView.class.getResource("/imgs/fermer.gif")));
-          renderer.setText((String)((DefaultMutableTreeNode)value).getUserObject());
+          renderer.setText(classNameToTest);
         }
         else
         {
           renderer.setIcon(new ImageIcon(TreeCellRendererHeritageView.class.getResource("/imgs/classnode.gif")));
-          renderer.setText((String)((DefaultMutableTreeNode)value).getUserObject());
+          renderer.setText(classNameToTest);
         }
       }
     }
     return renderer;
    }
+
+  /**
+   * Builds the text of a member node: the Java declaration that Member.toString() gives, but with
+   * simple type names instead of fully qualified ones and without the declaring class before the
+   * member name.
+   */
+  private static String memberLabel(Member m)
+  {
+    StringBuffer label=new StringBuffer();
+    if(m instanceof Constructor)
+    {
+      Constructor constructor=(Constructor)m;
+      appendModifiers(label,constructor.getModifiers()&Modifier.constructorModifiers());
+      String name=constructor.getDeclaringClass().getSimpleName();
+      // An anonymous class has no simple name.
+      label.append((name.length()==0) ? constructor.getName() : name);
+      label.append("(").append(typeList(constructor.getParameterTypes())).append(")");
+      appendThrows(label,constructor.getExceptionTypes());
+    }
+    else if(m instanceof Method)
+    {
+      Method method=(Method)m;
+      appendModifiers(label,method.getModifiers()&Modifier.methodModifiers());
+      label.append(method.getReturnType().getSimpleName()).append(" ");
+      label.append(method.getName());
+      label.append("(").append(typeList(method.getParameterTypes())).append(")");
+      appendThrows(label,method.getExceptionTypes());
+    }
+    else if(m instanceof Field)
+    {
+      Field field=(Field)m;
+      appendModifiers(label,field.getModifiers()&Modifier.fieldModifiers());
+      label.append(field.getType().getSimpleName()).append(" ");
+      label.append(field.getName());
+    }
+    else
+    {
+      label.append(m.toString());
+    }
+    return label.toString();
+  }
+
+  /**
+   * Appends the modifiers, already masked to those valid for the member kind, and a space.
+   */
+  private static void appendModifiers(StringBuffer label,int modifiers)
+  {
+    if(modifiers!=0)
+    {
+      label.append(Modifier.toString(modifiers)).append(" ");
+    }
+  }
+
+  /**
+   * Appends the throws clause, if the member declares any exception.
+   */
+  private static void appendThrows(StringBuffer label,Class[] exceptionTypes)
+  {
+    if(exceptionTypes.length>0)
+    {
+      label.append(" throws ").append(typeList(exceptionTypes));
+    }
+  }
+
+  /**
+   * Joins the simple names of the given types with a comma, as Member.toString() does.
+   */
+  private static String typeList(Class[] types)
+  {
+    StringBuffer list=new StringBuffer();
+    for(int i=0;i<types.length;i++)
+    {
+      if(i>0)
+      {
+        list.append(",");
+      }
+      list.append(types[i].getSimpleName());
+    }
+    return list.toString();
+  }
 }
